A dropped Tien Pham Hoi Nguyen Dan is described as indestructible and never despawning, yet one that falls out of the world is still lost, which is easy to do in the End or beside any hole in the bedrock. A dropped stack that sinks below the world's lowest build height should come back to the last place it lay on the ground, or to where it was dropped if it never landed. It should hover there without gravity so it can be collected. A stack dropped from below the world should reappear just above the lowest height.

The comment above createEntity promises a dropped stack that is indestructible and never despawns. The entity built there keeps the second half of that promise by setting lifespan to Integer.MAX_VALUE at construction and again after every base tick. Nothing in its tick looks at height, though. The base entity tick discards whatever sinks far enough below the world's lowest build height, and a long lifespan has no bearing on that. So an item meant to survive anything vanishes when it rolls off an island.

The natural place to act is the m_8119_ override, because it already runs every tick and already corrects what the base class does to this stack. The check has to come before the super call rather than after it. A stack that falls normally crosses the lowest height a long way above the point where it is discarded, so either order would serve. A stack moved deep below the world in one step, by a teleport for instance, would be gone by the time the super call returns. Checking first covers both.

Next is where to send it. The drop position is known from the location argument that createEntity already reads for its coordinates, so it makes a sound starting value. It is not always the best answer, since water can carry a stack well away before it goes over an edge. I therefore remember the position each time the base tick leaves the stack on the ground, and fall back on the drop position only while it has never landed.

Putting it back is not enough by itself. If someone drops the pill while standing on a narrow bridge over open void, the drop position is in mid-air, and a returned stack would fall again and loop forever between the two heights. Clearing its motion and switching gravity off at the return stops that: the stack hangs where it was put, within reach of whoever stood there. The same holds if the block it last lay on has since been broken. The cost is that a returned stack keeps hovering even if a floor is later built beneath it, which I accept for something that only waits to be picked up.

One case would defeat this if left alone: a stack dropped from below the world, as when a player throws it while falling. Its drop position is itself under the threshold, so returning there would trigger the check again every tick. I raise the starting height to at least one block above the lowest build height, which puts such a stack back inside the world.

Take a dimension whose lowest build height is 0. A pill dropped at x 100.5, y 64.0, z 0.5 over open void falls past 0 today and goes on down until the base tick discards it. With the new check, the first tick that starts with it at, say, y -0.7 returns it to 100.5, 64.0, 0.5, motionless and without gravity. If it had landed at y 60.0 before being pushed off, it would return to that spot instead. A pill dropped at y -10 starts with a return height of 1, the larger of -10 and 1, and goes there on its first tick.

The comparison is strict, so a stack exactly at the lowest height is left alone. Only the server does the moving, using the same f_46443_ flag that guards the team handling just below, and clients should receive the new position through normal entity tracking. The pickup delay of 40 and the lifespan reset are untouched. WaifuOfGodModItems registers the item through the no-argument constructor, which needs no change, but the two comments describing the dropped entity should mention the return.

A test should pin down four things: a stack that never landed comes back to its drop position, one that has landed comes back to its last ground position, one dropped below the world ends up one block above the lowest height, and in each case it is still there many ticks later. An ordinary drop on solid ground should keep its gravity. Reloading a chunk probably rebuilds the entity through createEntity, in which case a hovering stack would fall once more and return to the spot it hovered at; that is worth checking in game.

@@ -4,7 +4,7 @@
  * use first and gives the player and the resulting stack to the right-click procedure. m_6883_
  * does the same with the in-inventory procedure. m_5922_ finishes through the base class before
  * deciding what to return. createEntity swaps the ordinary dropped entity for a custom one that,
- * on a server, is placed on the "red" team.
+ * on a server, is placed on the "red" team and is brought back when it falls out of the world.
  */
 package net.mcreator.waifuofgod.item;
 
@@ -77,11 +77,18 @@
 		return true;
 	}
 
-	// Dropped stack is indestructible, never despawns and glows in the team colour
+	// Dropped stack is indestructible, never despawns and glows in the team colour. Once below the
+	// world's lowest build height it returns to where it last lay, or was dropped, and hovers there.
 	@Override
 	public ItemEntity createEntity(Level world, Entity location, ItemStack stack) {
 		ItemEntity itemEntity = new ItemEntity(world, location.m_20185_(), location.m_20186_(), location.m_20189_(), stack) {
 			private boolean pickedUp = false;
+			// Where the stack goes when it falls out of the world: the drop position until it first
+			// lies on the ground, then wherever it last lay. The starting height is kept inside the
+			// world, because a stack can also be dropped from below it.
+			private double returnX = location.m_20185_();
+			private double returnY = Math.max(location.m_20186_(), world.m_141937_() + 1);
+			private double returnZ = location.m_20189_();
 			{
 				this.m_32010_(40);
 				this.lifespan = Integer.MAX_VALUE;
@@ -98,11 +105,32 @@
 
 			@Override
 			public void m_8119_() {
+				// Checked before the base tick, which discards a stack that is too far below the world.
+				if (!world.f_46443_ && this.m_20186_() < world.m_141937_()) {
+					returnFromVoid();
+				}
 				super.m_8119_();
+				if (this.m_20096_()) {
+					rememberPosition();
+				}
 				// Resetting lifespan after each base tick keeps it at Integer.MAX_VALUE whatever
 				// the base tick did to it.
 				this.lifespan = Integer.MAX_VALUE;
 				this.m_146915_(true);
+			}
+
+			private void rememberPosition() {
+				returnX = this.m_20185_();
+				returnY = this.m_20186_();
+				returnZ = this.m_20189_();
+			}
+
+			// Gravity stays off afterwards: the return position may have nothing under it, and the
+			// stack would otherwise fall out of the world again and again.
+			private void returnFromVoid() {
+				this.m_20334_(0, 0, 0);
+				this.m_20242_(true);
+				this.m_6034_(returnX, returnY, returnZ);
 			}
 		};
 		// The scoreboard is used only on a server level. Because the team is looked up first,
